The alert dialog keeps its title, message and button setup only in plain fields. When the system recreates the fragment, for example on rotation or after the process is restored, those fields come back empty. The recreated dialog then shows no text and no buttons. Because the dialog is non-cancelable, the user cannot close it and the screen is stuck. The dialog should come back with the same title, message and buttons, so the user can always leave it. It is acceptable that a button on the recreated dialog only closes it.

Callers configure the dialog with chained setters on a fresh instance. `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` only write `m_title`, `m_message`, the two button titles, the two listeners and the two `m_is_contain_*` flags. `onCreate` only calls `super.onCreate` and `setStyle`. `onCreateView` builds the view from those fields. It hides the title and message when they are empty and shows a button only when its flag is true. Nothing stores these values anywhere else.

A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or a process restore. The new instance starts with every field at its default: null strings and both flags false. `onCreateView` then hides the title, hides the message and shows neither button. It also calls `setCancelable(false)`, so back presses and outside touches do nothing. The user is left with an empty frame they cannot dismiss, and that is worse than losing the dialog altogether.

Take a caller that sets message "message" and a positive button "ok", then rotate the device. Today the rebuilt dialog has `m_message` null and `m_is_contain_positive` false, so the message is GONE and no button is visible. With the fix, `onSaveInstanceState` writes "message", "ok" and `true` into the bundle, and `onCreate` reads them back. The rebuilt view shows the message and an "ok" button. For a dialog with title, message, a "no" negative and a "yes" positive, both buttons come back. The negative button keeps its normal background, and the positive button does too, because `m_is_contain_negative` is restored as true.

The straightforward fix is to write the displayable state into the fragment's saved-instance bundle and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`, so the fields are filled by the time the view is built. I considered moving everything into `setArguments`, as the framework usually suggests. But the setters are called on an already constructed instance and may be called in any order. Several callers also configure the dialog over separate statements. Rewriting the setters to keep an arguments bundle in sync would touch far more than the bug needs. Retaining the instance is another option, but it is unreliable for dialog fragments and would keep the old activity's listeners alive.

The listeners cannot go into a bundle. After recreation `m_negative_listener` and `m_positive_listener` are therefore null. The click handlers already dismiss first and only call the listener when it is non-null. So a restored button simply closes the dialog, the same as a button a caller adds with a null listener today. That loses the caller's reaction to the press, but it removes the trap. I will state this in the class header and in the `onCreate` comment, so nobody assumes callbacks survive.

The header comment currently says only that the setters must run before the view is created. I will extend it to say the displayed values survive recreation and the listeners do not. The keys are private constants with a prefix, so they cannot clash with anything the base class stores in the same bundle. No caller names them. The flags must be saved explicitly rather than derived from the titles. A caller may legitimately pass a null or empty title, and `m_is_contain_negative` is documented as independent of the title.

Edge cases: `putString` with null is allowed and `getString` returns null for it, so unset titles and messages round-trip as null. `onCreateView` then treats them exactly as before. The flags read with a default of false, which matches a fresh instance. When `savedInstanceState` is null, nothing changes, so every existing first-time display behaves as it does now. `super.onSaveInstanceState` is still called first so the fragment's own dialog state is saved as before.

A test should configure a dialog with title, message and both buttons, then drive it through a save/restore cycle. It should assert that the recreated view shows the same title, message and both button texts with visible buttons. It should also assert that tapping either restored button dismisses the dialog without error. A second case with only a positive button should check that it is restored with the all-corner background.

@@ -4,6 +4,9 @@
  * onCreateView reads those fields when it builds the view, so the setters must run before the view
  * is created. Each button dismisses the dialog and then reports which button was pressed through
  * OnClickListener with a fixed number.
+ * The title, message, button titles and which buttons exist are saved with the instance state, so
+ * a dialog recreated by the system shows the same content. Listeners cannot be saved; on a
+ * recreated dialog the buttons only dismiss it.
  */
 package com.belvira.esynchrony.dialog;
 
@@ -37,11 +40,32 @@
     OnClickListener m_positive_listener = null;
     boolean m_is_contain_positive = false;
 
+    private static final String KEY_TITLE = "alertdialog_title";
+    private static final String KEY_MESSAGE = "alertdialog_message";
+    private static final String KEY_NEGATIVE_TITLE = "alertdialog_negative_title";
+    private static final String KEY_CONTAIN_NEGATIVE = "alertdialog_contain_negative";
+    private static final String KEY_POSITIVE_TITLE = "alertdialog_positive_title";
+    private static final String KEY_CONTAIN_POSITIVE = "alertdialog_contain_positive";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseAlertDialogStyle);
+
+        // When the system recreates the fragment the fields above start empty again, which would
+        // leave a non-cancelable dialog without text or buttons. Read them back from the state
+        // written in onSaveInstanceState. Listeners are not restored, so restored buttons only
+        // dismiss the dialog.
+        if (null != savedInstanceState)
+        {
+            m_title = savedInstanceState.getString(KEY_TITLE);
+            m_message = savedInstanceState.getString(KEY_MESSAGE);
+            m_negative_title = savedInstanceState.getString(KEY_NEGATIVE_TITLE);
+            m_is_contain_negative = savedInstanceState.getBoolean(KEY_CONTAIN_NEGATIVE, false);
+            m_positive_title = savedInstanceState.getString(KEY_POSITIVE_TITLE);
+            m_is_contain_positive = savedInstanceState.getBoolean(KEY_CONTAIN_POSITIVE, false);
+        }
     }
 
     public AlertDialogFragment()
@@ -80,6 +104,18 @@
         m_positive_listener = listener;
         m_is_contain_positive = true;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, m_title);
+        outState.putString(KEY_MESSAGE, m_message);
+        outState.putString(KEY_NEGATIVE_TITLE, m_negative_title);
+        outState.putBoolean(KEY_CONTAIN_NEGATIVE, m_is_contain_negative);
+        outState.putString(KEY_POSITIVE_TITLE, m_positive_title);
+        outState.putBoolean(KEY_CONTAIN_POSITIVE, m_is_contain_positive);
     }
 
     @Override
